The contract names every table and column, but every query against the quote store still has to build its own WHERE and ORDER BY text by joining column names with "=?" or "DESC". Nothing defines how to ask for all quotes of one anime or one character, or how to rank quotes by favourites or views. Each caller writes its own fragments, and the order of tied rows is left to chance. The contract should offer ready selections for the common lookups in all three tables, plus stable rankings by favourites and by views, so every query matches the schema the same way.

Right now the contract holds three things per table: column name constants, a COLUMNS projection and a CREATE TABLE statement. Anything a query needs beyond those is assembled where the query is made. The data handler already does this. It calls db.query on the quote table with QuoteEntry.COLUMN_ID + "=?" typed out at the call site. That works, but it means the contract only half describes how the store is used: the table shapes live here, while the way rows are picked and ordered lives in scattered string concatenations.

The gap shows most clearly in the quote table. Its doc comment says character_id and anime_id hold the string ids from the other tables, not their _ID values, and that no foreign key links them. A caller that wants every quote of an anime has to know to bind the string anime_id and not the anime row's _ID. The contract is the natural place to state that once, next to a selection that uses it. The favs and views columns are INTEGER NOT NULL, so they can always be ranked. But nothing here says how to rank them, and a plain "favs DESC" leaves ties in whatever order SQLite returns them.

So I want selection strings and sort orders as constants, placed in the entry classes beside the columns they use. For QuoteEntry that means a selection by quote_id, one by anime_id and one by character_id, each with a single "?" placeholder. It also means two orderings: one by favs descending and one by views descending. For AnimeEntry and CharacterEntry I want a selection by id, plus one by id and name together. The AnimeEntry comment already says insertAnime looks a row up by id and name together after an ignored insert. The character table is built the same way, so it gets the same pair.

For the orderings I add _ID ASC as a tiebreaker. Without it, two quotes with the same favs count have no defined order, and a list drawn from them could shuffle between queries. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _ID means insertion order, and that makes a sensible, deterministic secondary key. Take three rows: _ID 1 with favs 3, _ID 2 with favs 7 and _ID 3 with favs 7. A query with no orderBy gives SQLite's unspecified order. A bare "favs DESC" puts 2 and 3 first in either order. "favs DESC, _id ASC" always gives 2, 3, 1. The views ordering works the same way on the views column.

I considered ordering by created_at as well. That column is a free STRING with no default, and this file says nothing about its format, so a string sort on it may not be chronological. I leave it out rather than offer an ordering that could quietly lie. I also considered complete query methods instead of fragments, but this class deliberately holds only names and SQL. Query execution belongs to the data handler, and constants keep that split. Index statements would help the anime_id and character_id lookups too. But they would only take effect if the handler ran them on creation, and execSQL runs a single statement, so tacking them onto SQL_CREATE_TABLE does not work. That is a separate piece of work.

All the new values are concatenations of existing compile-time constants, so they are constant expressions themselves. They evaluate to plain strings. QuoteEntry's anime selection is "anime_id=?", its id selection is "quote_id=?", its favourites ordering is "favs DESC, _id ASC" and its views ordering is "views DESC, _id ASC". The anime id-and-name selection is "anime_id=? AND anime_text=?", and the character one is "character_id=? AND character_text=?". Inside each entry class I prefix columns with the class name, as the CREATE TABLE strings already do. The one exception is _ID, which the COLUMNS arrays already use bare through BaseColumns.

Nothing existing changes. Table names, column names, projections and CREATE TABLE text stay exactly as they are, so stored databases and schema creation are untouched. The handler's query with QuoteEntry.COLUMN_ID + "=?" still compiles and still produces "quote_id=?", the same string the new id selection holds. Switching the handler to the constant would be a natural follow-up, but it is not required. Its getColumnIndex call on QuoteEntry.COLUMN_ANIME is unaffected.

There are a few edge cases. The id-and-name selections need two bind arguments in the order id, then name, and each comment says so. If a caller passes them reversed, it gets no match rather than an error, which is why stating the order matters. The anime and character selections on the quote table compare strings, so a caller that binds a numeric _ID by mistake also just gets an empty result. The comments point back to the string-id rule to head that off. Because quote_id is UNIQUE but nullable, a selection with "=?" can never match a row whose quote_id is NULL. That matches how the handler already looks quotes up.

The file header comment describes what each nested class lists: column names, a projection and a CREATE TABLE statement. Once the classes also carry selections and sort orders, that summary would be incomplete, so I extend it. The QuoteEntry class comment gains a sentence tying the anime and character selections to the string ids. CharacterEntry currently has no comments on its members at all, unlike its siblings, so I document its projection in the same way the others are.

A test should pin the exact strings. The quote favourites ordering must equal "favs DESC, _id ASC". The quote anime selection must equal "anime_id=?". The anime id-and-name selection must equal "anime_id=? AND anime_text=?". An instrumented test against an in-memory database created with the three SQL_CREATE_TABLE statements could then insert the three example rows above. Querying with the favourites ordering should return _ID values 2, 3, 1, which shows that the tiebreak holds.

@@ -1,7 +1,8 @@
 /*
  * Names and SQL for the three SQLite tables behind the local quote store, one nested class per
  * table. Each class lists its column names, a COLUMNS projection and a CREATE TABLE statement that
- * AnimeDataHandler runs when the database is created.
+ * AnimeDataHandler runs when the database is created, plus the selection strings (and, for quotes,
+ * the sort orders) that queries against that table share, so no caller has to rebuild them.
  */
 package com.pribefen.animequotes.db;
 
@@ -11,7 +12,8 @@
 
     /**
      * The character and anime columns hold the string ids from the other tables' character_id and
-     * anime_id columns, not their _ID values, and no foreign key ties them together.
+     * anime_id columns, not their _ID values, and no foreign key ties them together. The selections
+     * by anime and by character therefore take those string ids as their argument.
      */
     public static final class QuoteEntry implements BaseColumns {
         /**
@@ -54,6 +56,34 @@
                 QuoteEntry.COLUMN_UPDATED_AT + " STRING" +
                 " );";
 
+        /**
+         * Selection matching one quote by its quote_id; pass the id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = QuoteEntry.COLUMN_ID + "=?";
+
+        /**
+         * Selection matching every quote of one anime; the argument is the string anime_id, not
+         * the anime table's _ID.
+         */
+        public static final String SELECTION_BY_ANIME = QuoteEntry.COLUMN_ANIME + "=?";
+
+        /**
+         * Selection matching every quote of one character; the argument is the string
+         * character_id, not the character table's _ID.
+         */
+        public static final String SELECTION_BY_CHARACTER = QuoteEntry.COLUMN_CHARACTER + "=?";
+
+        /**
+         * Order with the most favourited quote first; ties fall back to insertion order through
+         * _ID so the same rows always come back in the same order.
+         */
+        public static final String SORT_BY_FAVS = QuoteEntry.COLUMN_FAVS + " DESC, " + _ID + " ASC";
+
+        /**
+         * Order with the most viewed quote first, ties broken by _ID as in SORT_BY_FAVS.
+         */
+        public static final String SORT_BY_VIEWS = QuoteEntry.COLUMN_VIEWS + " DESC, " + _ID + " ASC";
+
     }
 
     public static final class AnimeEntry implements BaseColumns {
@@ -81,9 +111,24 @@
                 AnimeEntry.COLUMN_ID + " STRING UNIQUE NOT NULL," +
                 AnimeEntry.COLUMN_NAME + " STRING NOT NULL" +
                 " );";
+
+        /**
+         * Selection matching one anime by its anime_id; pass the id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = AnimeEntry.COLUMN_ID + "=?";
+
+        /**
+         * Selection matching an anime by anime_id and anime_text together, as the lookup after an
+         * ignored insert needs; pass the id first and the name second.
+         */
+        public static final String SELECTION_BY_ID_AND_NAME =
+                AnimeEntry.COLUMN_ID + "=? AND " + AnimeEntry.COLUMN_NAME + "=?";
     }
 
     public static final class CharacterEntry implements BaseColumns {
+        /**
+         * Projection for reading a character, with both character_id and character_text.
+         */
         public static final String[] COLUMNS = new String[]{
                 _ID,
                 CharacterEntry.COLUMN_ID,
@@ -100,6 +145,18 @@
                 CharacterEntry.COLUMN_ID + " STRING UNIQUE NOT NULL," +
                 CharacterEntry.COLUMN_NAME + " STRING NOT NULL" +
                 " );";
+
+        /**
+         * Selection matching one character by its character_id; pass the id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = CharacterEntry.COLUMN_ID + "=?";
+
+        /**
+         * Selection matching a character by character_id and character_text together; pass the
+         * id first and the name second.
+         */
+        public static final String SELECTION_BY_ID_AND_NAME =
+                CharacterEntry.COLUMN_ID + "=? AND " + CharacterEntry.COLUMN_NAME + "=?";
     }
 
 }
